The snapshot's Parcelable support depends on two hand-maintained lists. writeToParcel and the Parcel constructor each spell out the seven attributes separately, and only a comment asks that their order match. If someone adds an attribute, or reorders one, in only one of the two places, every later string lands in the wrong field once the snapshot crosses a Parcel, and nothing fails. The order should be declared once and shared by writing and reading. What goes over the wire, including how nulls travel, must stay exactly as it is today.

The class holds seven strings. Six of them (mAgeGroup, mBkgUrl, mFaceTime, mFaceUrl, mGender, mGlass) are filled by Gson through their @SerializedName keys. The seventh, snapLocation, has no annotation. Getting a snapshot into another component relies on Parcelable. writeToParcel calls dest.writeString seven times in a fixed order, and the protected constructor calls in.readString seven times and assigns the results in what should be the same order.

A Parcel has no field names, only a sequence of values. Whatever reads it must take values in exactly the order they were written. Here that rule is enforced by two things: the header comment and a comment inside writeToParcel. Both say that the two methods must list the fields in the same order. Nothing in the code ties the two lists together.

This matters more for this class than for most. All seven values are Strings, so a mismatch never causes a type error or an exception. Suppose a later version writes a new attribute right after mGender but only appends it at the end of the reader. Then mGlass receives the new value, snapLocation receives the old glass value, and the new field gets the location. Since nulls also travel as plain strings, the result is a snapshot that looks valid and shows the wrong details. The face detail screen observes a FaceSnap through its view model, so this is the kind of object that gets handed between screens. A silent shift would go unnoticed until someone reads the screen closely.

I want the order declared in one place, with both directions derived from it. A private nested enum, ParcelField, fits well. It has one constant per attribute, declared in the current wire order: AGE_GROUP, BKG_URL, FACE_TIME, FACE_URL, GENDER, GLASS, SNAP_LOCATION. Each constant knows how to read its string from a FaceSnap and how to store one into it. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes the same loop that calls field.set(this, in.readString()). Enum values() returns constants in declaration order, so both loops visit the attributes in the same sequence, and a new attribute cannot join one direction without joining the other.

I considered two other approaches. One is to keep the seven explicit lines and add a test that round-trips a fully populated snapshot. A test catches the mistake only if someone remembers to extend it with the new field, which is the same discipline the comments already ask for. The other is to hold the attributes in a String array and index into it. That would break Gson, which maps JSON keys onto the annotated fields, and the getters and setters rely on those fields too. The enum leaves every field, annotation, getter and setter untouched and changes only how the Parcel methods walk the fields.

Because the enum is nested inside FaceSnap, its constant bodies can reach the private fields directly, through snap.mAgeGroup and the like. Nothing needs to become wider than private. I keep the enum itself private. It is an implementation detail of the parcel format, not something callers should iterate over, and exposing it would turn the wire order into public API.

The wire format must not change. Another process or a saved instance state bundle may hold snapshots written by the current code, and they have to read back correctly. The enum constants follow the exact order of today's dest.writeString calls, and each element is still written with writeString and read with readString. The bytes are therefore identical. describeContents still returns 0 and CREATOR still calls new FaceSnap(source), so the framework side stays the same.

Here is a concrete snapshot: ageGroup "young", bkgUrl "b", faceTime "t", faceUrl "f", gender "male", glass null, snapLocation "gate". The present lines write the sequence "young", "b", "t", "f", "male", null, "gate", and the constructor assigns them back in that order. The new loop visits AGE_GROUP through SNAP_LOCATION and writes the same seven values in the same order. The reading loop assigns "young" to mAgeGroup, and so on, through "gate" to snapLocation. A snapshot created with the no-argument constructor and never filled writes seven nulls under both versions and reads back with all seven fields null.

Nulls need care. Parcel.writeString(null) writes a marker that readString turns back into null. The constant bodies pass values through unchanged and substitute nothing, so a missing glass value still comes back as null rather than an empty string. The constructor's doc comment already says nulls survive the round trip as nulls, and that stays true.

ParcelField.values() allocates a fresh array on each call. I could cache it in a static field, but a seven-element array per parcel operation is negligible next to the Parcel work itself. The plain loop also keeps the code easiest to read. I leave it uncached.

The class carries @Keep, and enum constants with bodies compile to small subclasses. Shrinking tools handle enums used through values() routinely. Because the enum is nested in a kept class and reached only from its own methods, I do not expect any keep rule to be needed. Still, the release build should be checked by round-tripping a snapshot once.

Two comments become partly false. The class header says writeToParcel and the constructor "must list the seven fields in exactly the same order". After this change a single private list fixes that order. The comment inside writeToParcel about appending a field in both places also no longer describes the procedure. I rewrite both to say that the order comes from ParcelField's declaration order and that a new attribute is appended at the end of the enum. The constructor's doc comment stays accurate as written.

A test should write a FaceSnap with seven distinct non-null values into a Parcel, reset the position, and read it back through CREATOR.createFromParcel. It should then assert every getter, so that any swap between two fields is caught. It should also read the raw parcel with seven readString calls and check the sequence against the old order. That check pins the wire format itself, not just a self-consistent round trip. A second case should leave some fields null, for instance glass and snapLocation, and assert that they come back as null. newArray should still return an array of the requested length.

Nothing else in the program has to change. The getters and setters keep their names and behaviour. FaceRecognitionResult still returns a FaceSnap from getSnap. The detail fragment still observes a nullable FaceSnap and reads it through the same accessors. Gson deserialisation is untouched because the fields and their annotations are untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one face snapshot as strings: age group, background and face image URLs,
  * capture time, gender, glasses and snap location. Gson fills the first six from the JSON keys
- * named in their annotations. For Parcelable transport, writeToParcel and the protected Parcel
- * constructor must list the seven fields in exactly the same order, and CREATOR ties that
- * constructor to Android's unmarshalling.
+ * named in their annotations. For Parcelable transport, the private ParcelField list fixes once
+ * the order in which writeToParcel writes the seven fields and the protected Parcel constructor
+ * reads them back, and CREATOR ties that constructor to Android's unmarshalling.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
@@ -39,6 +39,94 @@
 
     private String snapLocation;
 
+    /**
+     * The seven string attributes in parcel order. writeToParcel and the Parcel constructor both
+     * walk this list, so the order is declared in one place; a new attribute is appended at the end.
+     */
+    private enum ParcelField {
+        AGE_GROUP {
+            @Override
+            String get(FaceSnap snap) {
+                return snap.mAgeGroup;
+            }
+
+            @Override
+            void set(FaceSnap snap, String value) {
+                snap.mAgeGroup = value;
+            }
+        },
+        BKG_URL {
+            @Override
+            String get(FaceSnap snap) {
+                return snap.mBkgUrl;
+            }
+
+            @Override
+            void set(FaceSnap snap, String value) {
+                snap.mBkgUrl = value;
+            }
+        },
+        FACE_TIME {
+            @Override
+            String get(FaceSnap snap) {
+                return snap.mFaceTime;
+            }
+
+            @Override
+            void set(FaceSnap snap, String value) {
+                snap.mFaceTime = value;
+            }
+        },
+        FACE_URL {
+            @Override
+            String get(FaceSnap snap) {
+                return snap.mFaceUrl;
+            }
+
+            @Override
+            void set(FaceSnap snap, String value) {
+                snap.mFaceUrl = value;
+            }
+        },
+        GENDER {
+            @Override
+            String get(FaceSnap snap) {
+                return snap.mGender;
+            }
+
+            @Override
+            void set(FaceSnap snap, String value) {
+                snap.mGender = value;
+            }
+        },
+        GLASS {
+            @Override
+            String get(FaceSnap snap) {
+                return snap.mGlass;
+            }
+
+            @Override
+            void set(FaceSnap snap, String value) {
+                snap.mGlass = value;
+            }
+        },
+        SNAP_LOCATION {
+            @Override
+            String get(FaceSnap snap) {
+                return snap.snapLocation;
+            }
+
+            @Override
+            void set(FaceSnap snap, String value) {
+                snap.snapLocation = value;
+            }
+        };
+
+        abstract String get(FaceSnap snap);
+
+        abstract void set(FaceSnap snap, String value);
+    }
+
     public String getAgeGroup() {
         return mAgeGroup;
     }
@@ -102,15 +190,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is ageGroup, bkgUrl, faceTime, faceUrl, gender, glass, snapLocation; adding
-        // a field means appending it here and in the Parcel constructor at the same position.
-        dest.writeString(this.mAgeGroup);
-        dest.writeString(this.mBkgUrl);
-        dest.writeString(this.mFaceTime);
-        dest.writeString(this.mFaceUrl);
-        dest.writeString(this.mGender);
-        dest.writeString(this.mGlass);
-        dest.writeString(this.snapLocation);
+        // Write order is the declaration order of ParcelField (ageGroup, bkgUrl, faceTime, faceUrl,
+        // gender, glass, snapLocation); adding a field means appending a constant there.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public FaceSnap() {
@@ -121,13 +205,9 @@
      * as nulls.
      */
     protected FaceSnap(Parcel in) {
-        this.mAgeGroup = in.readString();
-        this.mBkgUrl = in.readString();
-        this.mFaceTime = in.readString();
-        this.mFaceUrl = in.readString();
-        this.mGender = in.readString();
-        this.mGlass = in.readString();
-        this.snapLocation = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
